Migrating the database to the SQLCipher 3 format can run twice. Both the register screen and the background service check whether a migration is needed and then start it. If both get a "yes" before either finishes, the second caller repeats the migration on a file that has already been migrated.

There are two related problems in how the migration state is reported:

- The "migrating" and "handled" flags are only updated after the lock is released. A caller that has just finished waiting can still see a migration in progress, or be warned that no migration check was done.
- If the migration fails with an unexpected exception, the "migrating" flag stays true for the rest of the process.

Wanted outcome: the migration runs at most once, no matter how many callers ask for it. When the migration ends, however it ends, both flags are correct by the time the lock is released.

Right now the deciding and the doing are separate steps. `shouldDatabaseBeMigrated` takes `migrationLock`, reads the preference, releases the lock, and only then sets `sHasHandledMigration`. The caller then calls `migrateDatabase`, which takes the lock again. Nothing inside `migrateDatabase` asks whether the work is still needed. The activity and the service both use this check-then-migrate sequence, so two threads can both get true from the check. One of them then waits on the lock and runs `PRAGMA cipher_migrate` a second time, after the first has already set the preference.

Take an example: the file exists and the preference is false. Thread A and thread B both get true. A migrates and sets the preference. B then acquires the lock and opens the database with the migrating hook again. With my change, B repeats the check after acquiring the lock, finds the preference true, and returns without touching the file.

For that repeated check I reuse `shouldDatabaseBeMigrated` itself instead of reading the preference directly. The lock is reentrant, so calling it while already holding the lock does not block. It also covers the case where the file has vanished: the method then marks the migration as done and returns false. Before, `openOrCreateDatabase` would have created a fresh file just to run the pragma. Reusing the method also means `sHasHandledMigration` ends up true on that skip path.

The second weakness is ordering. In `migrateDatabase`, the `finally` block releases the lock first. Only after that does the code clear `sIsMigrating` and set `sHasHandledMigration`. So a thread in `waitForMigrationToFinish` can wake up, return, and reach `getInstance` while `sHasHandledMigration` is still false. That would log the major-error code for a migration that actually completed. The comment above `sIsMigrating.set(true)` claims the lock is held whenever the flag is true, but the flag is cleared after unlocking, so the claim is not quite true.

There is also a worse case. `openOrCreateDatabase` can throw a runtime exception that is not an `UnsatisfiedLinkError`. That exception skips the flag updates completely. `isCurrentlyMigratingDatabase` then keeps answering true for the rest of the process, and callers that branch on it never try the migration again.

I move both flag updates into the `finally` block, just before `migrationLock.unlock()`. This fixes the ordering and the stuck flag together. I prefer it to a second try block around the flag updates, because it keeps one exit path for every outcome: success, link failure, a thrown exception, and the new early return.

For the example where the open throws an SQLiteException: today `sIsMigrating` stays true and `sHasHandledMigration` stays false. After the change they are false and true, and the exception still reaches the caller. The preference stays unset, so a later check still returns true.

On the early-return path, clearing `sIsMigrating` is harmless. No other thread can have set it while this thread holds the lock. The only cost is that the debug message "sIsMigrating set to false" can appear without a matching "true".

In `shouldDatabaseBeMigrated`, I move the `sHasHandledMigration` update inside the lock as well. Without that, a thread whose answer of true was computed before another thread's migration could write false afterwards. That would overwrite the fresher true, and the flag would briefly report the migration as pending again.

The public methods and their results stay the same for a single caller. I keep the comment about the native-library failure and the comment on the preference staying unset, because both remain accurate. I reword the comment on setting `sIsMigrating` so it is correct again.

A test should do two things. First, call `migrateDatabase` twice in a row with the preference false, and check that the second call skips the open. Second, make the open throw and check that `isCurrentlyMigratingDatabase` returns false afterwards.

@@ -149,26 +149,38 @@
 				shouldBeMigrated = PrefUtil.getHasMigratedToSqlCipher3(context) ? false : true;
 			}
 			
+			// Set before the lock is released, so an older answer cannot overwrite the state
+			// left by a migration that finished on another thread.
+			sHasHandledMigration.set(!shouldBeMigrated);
 		} finally {
 			migrationLock.unlock();
 		}
-		sHasHandledMigration.set(!shouldBeMigrated);
 		return shouldBeMigrated;
 	}
 
 	/**
-	 * Migrate the database to the SQLCipher 3 format.
+	 * Migrate the database to the SQLCipher 3 format. Several callers may get here after
+	 * shouldDatabaseBeMigrated returned true for each of them; the check is repeated under the
+	 * lock so the migration runs at most once.
 	 * @param context
 	 */
 	public static void migrateDatabase(Context context) {
 		migrationLock.lock();
-		// Set after taking the lock, so while this flag is true the lock is held and
-		// waitForMigrationToFinish blocks.
-		sIsMigrating.set(true);
-		if (debugLogging) {
-			Log.d("DatabaseHelper", "sIsMigrating set to true");
-		}
 		try {
+			// Another thread may have finished the migration while this one waited for the lock.
+			// The lock is reentrant, so repeating the check here does not block.
+			if (!shouldDatabaseBeMigrated(context)) {
+				if (debugLogging) {
+					Log.d("DatabaseHelper", "Database already migrated, skipping");
+				}
+				return;
+			}
+			// Set while the lock is held, so while this flag is true waitForMigrationToFinish
+			// blocks.
+			sIsMigrating.set(true);
+			if (debugLogging) {
+				Log.d("DatabaseHelper", "sIsMigrating set to true");
+			}
 
 			SQLiteDatabase.loadLibs(context);
 			// Set up Cipher hook
@@ -197,15 +209,18 @@
 				Log.e("DatabaseHelper", "Couldn't load native libraries");
 			}
 		} finally {
+			// Both flags change before the lock is released, so a thread leaving
+			// waitForMigrationToFinish never sees a stale state, and an unexpected exception
+			// cannot leave sIsMigrating stuck at true.
+			if (debugLogging) {
+				Log.d("DatabaseHelper", "sIsMigrating set to false");
+			}
+			sIsMigrating.set(false);
+			// Set even when the native libraries failed to load, which stops the getInstance
+			// warning for the rest of the process.
+			sHasHandledMigration.set(true);
 			migrationLock.unlock();
 		}
-		if (debugLogging) {
-			Log.d("DatabaseHelper", "sIsMigrating set to false");
-		}
-		sIsMigrating.set(false);
-        // Set even when the native libraries failed to load, which stops the getInstance warning
-        // for the rest of the process.
-        sHasHandledMigration.set(true);
 	}
 
 	private static boolean hasDatabaseFile(Context context) {
